The HttpHelper tests only ever look at the first message the handler gets. If a request reported its outcome twice, or a later request on the same handler were answered with an earlier reply, every test would still pass. The HTTP error case is also covered for GET only, so a POST that fails has no test at all. Please make the tests hold each request to exactly one outcome, show that successive POSTs each deliver their own reply, and cover a failing POST, including that the next one still works. Keep every existing check.

Each test here makes one request, waits until `received` is no longer empty, and then reads `received.get(0)`. That is enough to show that some outcome arrives with the right `what` and body, but it says nothing about how many arrive. The handler appends every message to the list, so the evidence of a repeat would be sitting there, and no assertion looks at it.

That matters because a handler is the only way these calls report back. A screen that gets its success message twice would probably append its data twice, and one that gets a failure after a success would probably show an error over good content. Both are easy mistakes in callback code, for instance a send left in a finally block. I want the tests to treat the count as part of the outcome, alongside `what` and `obj`.

Take the GET with `page=2` and suppose the helper sends its success message twice in quick succession. Under the present lines the list holds two entries with 546, the wait ends, entry 0 has the right `what` and a body whose page is "2", and the test passes. With the new lines the wait asks for at least one message, then the size is compared with the expected 1. The list holds 2, so the test fails with the label "messages received", which points straight at the fault.

I put the wait and the count in one private method, `awaitMessage`, which takes the running total of messages expected and returns the last of them. The wait condition is `>=` and not `==` on purpose. If two messages land in the same run of the looper, an equality condition could step from 0 to 2 without ever being true, and the test would probably end in a timeout instead of a clear mismatch. Waiting for at least the count and then asserting equality gives the better failure.

The alternative is to add a size assertion after each existing wait. It would work for the single-request tests, but it repeats the same two lines everywhere and does nothing for a test that makes two requests, where the wait has to be for the second message. Clearing `received` between requests would be another way, but it would throw away a late duplicate of the first reply, which is exactly what I want to catch. A running total keeps that evidence.

There is a limit to the count check: a duplicate that reaches the looper after the last wait has returned goes unnoticed in a test with one request. Sleeping for a while to look for stragglers would slow every run and still prove little. Two POSTs in sequence narrow the gap. If the first, `name=first&page=1`, is reported a second time after its wait, that repeat becomes the second entry, and `awaitMessage(2)` either returns a body named "first" where "second" is expected, or finds three messages where two should be. Either way the test fails. The present lines have no such case, since each test sends just one request.

That same sequence also checks that replies are not mixed up. The route echoes the name and page it was sent, so the two bodies differ in both, and I compare both for each reply. I send the second request only once the first has been answered. Sending them together would make the order of arrival depend on how the helper schedules its work, which still has to be checked and is not something this test should promise.

The error case needs a POST as well. The present test sends a GET to a path with no route and expects `REQUEST_FAIL`. GET and POST probably build their requests separately, since one puts params in the query and the other sends a form, so one being right about errors does not show that the other is. I use the same unrouted path with some params, and then a second POST to the echo route on the same handler. The first must give `REQUEST_FAIL` as the only message, and the second must give `REQUEST_SUCC` with the name "kept". I leave `obj` unasserted for the failure, because nothing in the current test says what it should hold, and I would be inventing a contract.

The existing checks all stay. The GET test keeps the literal 546 and does not switch to `REQUEST_SUCC`: the literal pins the number itself, and replacing it with the constant would let that number change without any test noticing. The method, name and page comparisons keep their values; only where the message comes from changes. Parsing the body now happens in five places, so a small static `echoIn` holds the cast and the parse.

Finally, the comment at the top says that each test waits until the first message arrives. That stops being true once some tests wait for a second, so it has to describe waiting for the expected messages and checking that no others came with them. No new import is needed, because the helpers use only the JSON classes, the rule's `waitFor` and the `assertEquals` already in use. If one of the new tests fails when first run, I would look at the helper before touching the expectation.

@@ -1,8 +1,8 @@
 /*
  * Tests that HttpHelper.get and post send their params and report the outcome to a Handler. The
  * route registered before each test answers with the method and params it received. The handler
- * records each message's what and obj on the main thread, and each test waits until the first
- * message arrives before reading it.
+ * records each message's what and obj on the main thread. Each test waits for the messages it
+ * expects and checks that no others came with them.
  */
 package com.zalnetec.coupe.company.app.http;
 
@@ -43,6 +43,21 @@
         }
     };
 
+    /**
+     * Waits until count messages have come since the test began, checks that no more came with
+     * them, and returns the last. A test with several requests calls this after each of them.
+     */
+    private Object[] awaitMessage(int count) {
+        StandInRule.waitFor(() -> received.size() >= count);
+        assertEquals("messages received", count, received.size());
+        return received.get(count - 1);
+    }
+
+    /** The echo route's reply, parsed from the body that the message carries. */
+    private static JSONObject echoIn(Object[] message) {
+        return JSON.parseObject((String) message[1]);
+    }
+
     @Before
     public void echoRoute() {
         // The older version's paths answer with their data, not with what they were sent: this one
@@ -61,9 +76,9 @@
         // The params are passed already percent-encoded; the echo shows they arrive decoded.
         HttpHelper.get("http://api.example/echo", "name=%E5%9C%BA%E9%A6%86&page=2", handler);
 
-        StandInRule.waitFor(() -> !received.isEmpty());
-        assertEquals(546, received.get(0)[0]);
-        JSONObject body = JSON.parseObject((String) received.get(0)[1]);
+        Object[] message = awaitMessage(1);
+        assertEquals(546, message[0]);
+        JSONObject body = echoIn(message);
         assertEquals("GET", body.getString("method"));
         assertEquals("场馆", body.getString("name"));
         assertEquals("2", body.getString("page"));
@@ -74,12 +89,26 @@
         // The encoded "&" decodes into a single value, "a&b", and does not split into a new param.
         HttpHelper.post("http://api.example/echo", "name=a%26b&page=3", handler);
 
-        StandInRule.waitFor(() -> !received.isEmpty());
-        assertEquals(HttpHelper.REQUEST_SUCC, received.get(0)[0]);
-        JSONObject body = JSON.parseObject((String) received.get(0)[1]);
+        Object[] message = awaitMessage(1);
+        assertEquals(HttpHelper.REQUEST_SUCC, message[0]);
+        JSONObject body = echoIn(message);
         assertEquals("POST", body.getString("method"));
         assertEquals("a&b", body.getString("name"));
         assertEquals("3", body.getString("page"));
+    }
+
+    @Test
+    public void eachPostHandsOnItsOwnReplyOnce() {
+        // A late repeat of the first reply would take the place of the second one.
+        HttpHelper.post("http://api.example/echo", "name=first&page=1", handler);
+        JSONObject first = echoIn(awaitMessage(1));
+        assertEquals("first", first.getString("name"));
+        assertEquals("1", first.getString("page"));
+
+        HttpHelper.post("http://api.example/echo", "name=second&page=2", handler);
+        JSONObject second = echoIn(awaitMessage(2));
+        assertEquals("second", second.getString("name"));
+        assertEquals("2", second.getString("page"));
     }
 
     @Test
@@ -88,7 +117,18 @@
         // REQUEST_FAIL.
         HttpHelper.get("http://api.example/no/such/path", "", handler);
 
-        StandInRule.waitFor(() -> !received.isEmpty());
-        assertEquals(HttpHelper.REQUEST_FAIL, received.get(0)[0]);
+        assertEquals(HttpHelper.REQUEST_FAIL, awaitMessage(1)[0]);
+    }
+
+    @Test
+    public void anHttpErrorOnAPostFailsThatPostOnly() {
+        HttpHelper.post("http://api.example/no/such/path", "name=lost&page=4", handler);
+        assertEquals(HttpHelper.REQUEST_FAIL, awaitMessage(1)[0]);
+
+        // The same handler then gets the outcome of the next request, which a route answers.
+        HttpHelper.post("http://api.example/echo", "name=kept&page=5", handler);
+        Object[] message = awaitMessage(2);
+        assertEquals(HttpHelper.REQUEST_SUCC, message[0]);
+        assertEquals("kept", echoIn(message).getString("name"));
     }
 }
